The lookup helpers in the codepage test only work for the one case they were written for. `find` treats every match as a Button whenever a label is given, so asking for a Label or Checkbox by its text throws a ClassCastException instead of finding it. The Cyrillic entry is also picked by a fixed position in the list, so a reordered or extended list breaks the test for an unrelated reason. Components should be found by the text they show and list entries by their name. A missing component should fail with a clear message, not a null dereference.

The test opens the Document Codepage dialog twice. First it checks that the default UTF-8 choice is kept, and then it switches to ISO Latin/Cyrillic and reloads the page. Three small helpers do the dialog work. `open` polls the frame's owned windows for a visible `CodepageDialog`. `press` finds the Ok button and dispatches an `ActionEvent` to it. `find` collects components of a type through `Session.collect` and returns the first one whose label matches, or the first one at all when the label is null.

The weak point is in `find`. When `label` is non-null it casts every collected element to `Button` before reading `getLabel()`. The doc comment admits this: "a label only works when the type is Button". Any other call with a label is a trap. `find(dialog, Label.class, "Codepage:")` casts a `java.awt.Label` to `Button` and throws a ClassCastException rather than returning the Label. `find(dialog, Component.class, "Ok")` fails the same way on the first non-Button it meets, even when the Ok button comes later in the collection. The helper is package-visible and static, so it reads like a general tool, but it only works in one narrow case.

The second weak point is the Cyrillic selection. `list.select(4)` relies on the entry sitting at index 4, and the comment above it says so. If the dialog's list gains, loses or reorders an entry, the following `assertEquals("ISO Latin/Cyrillic", list.getSelectedItem())` fails and reports some other codepage name. The failure points at the wrong thing: the dialog still offers Cyrillic, and the test just looked in the wrong row. The index is an accident of the list's current layout, not something the test means to check.

The third issue is how missing components fail. `find` returns null when nothing matches, and the callers cast and use the result straight away. A dialog without a List, or without an "Ok" button, therefore shows up as a NullPointerException inside the test or inside `press`, with no hint of what was missing.

For `find` I want to compare the label against whatever text the component actually shows. In AWT that means `Button.getLabel()`, `Checkbox.getLabel()` and `Label.getText()`. I will put that in a small helper, `labelOf`, that returns the shown text for those three types and null for anything else. `find` then compares `label.equals(labelOf(...))`. A component that shows no text never matches a non-null label, and it does not throw either. The Button path gives exactly what it gives today, since `labelOf` returns `getLabel()` for a Button. `press`, which asks for `Button.class` with "Ok", finds the same button as before. A null `label` still returns the first collected component of the type, so the two List lookups are unchanged. The doc comment of `find` has to be rewritten because the Button-only sentence stops being true. The new imports are `java.awt.Checkbox` and `java.awt.Label`. Neither clashes with the existing `java.awt.List` import.

One alternative is to cast with `instanceof` checks inline in the loop. That puts three type tests inside one `if` and makes the loop hard to read. Another is to use reflection and call any `getLabel` method. That is too clever for a test and would also match components whose `getLabel` means something else. A small helper with explicit types is plain, and it is easy to extend if a TextField ever needs matching.

For the selection I will add `selectItem(List, String)`. It walks `list.getItems()`, selects the first entry equal to the given name, and fails the test with "no ISO Latin/Cyrillic in the codepage list" if the name is absent. A missing entry then says so directly, and a reordered list no longer matters. I keep the assertion on `getSelectedItem()` right after the call, unloosened. It still confirms the selection landed on the entry the test asked for. The comment about index 4 becomes false, so it is replaced by one saying the entry is selected by name. Like `list.select(4)` before it, `List.select` fires no ItemEvent. The dialog keeps receiving the selection the same way it does today, through whatever it reads when Ok is pressed.

For missing components I add `assertNotNull` with a message after each List lookup and after the Ok button lookup in `press`. These are stricter, not looser. A dialog that lacks the component already fails today, but it fails with a bare NullPointerException. `find` itself keeps returning null, so anything else in the package that calls it gets what it gets now.

While touching the second dialog round I also check `assertFalse(dialog.isVisible())` after the second `press`. The first round already checks that Ok closes the dialog. The second round did not, and a dialog that stayed open after choosing Cyrillic would go unnoticed as long as the codepage changed. It costs one line and belongs with the same flow.

Here are two inputs under the present and the new lines. With `find(dialog, Label.class, "Codepage")`, the present loop casts the first collected Label to Button and throws ClassCastException. Under the new lines `labelOf` returns that Label's `getText()`, and the method returns the Label when the text is "Codepage", otherwise null. Next, suppose the dialog's list gained an extra entry ahead of the Cyrillic one, so Cyrillic sits at index 5. The present test selects index 4, and the assertion fails expecting "ISO Latin/Cyrillic" but getting the entry now at 4. Under the new lines `selectItem` finds "ISO Latin/Cyrillic" at index 5, selects it, and the assertion and the switch to "8859_5" go through as intended. If the entry were gone entirely, the test would fail with the message naming it.

The rest of the test stays as it is: the temporary page bytes, the UTF-8 and Cyrillic text checks, the status reset before reload, and the polling in `open`. Apart from the second visibility check, the change is confined to how components and list entries are located and how their absence is reported. That is the part that is fragile today.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -36,6 +38,7 @@
 			// on first opening the encoding in use is selected, and Ok keeps it
 			CodepageDialog dialog = open(s);
 			List list = (List)find(dialog, List.class, null);
+			assertNotNull("no codepage list", list);
 			assertEquals("Standard UTF-8", list.getSelectedItem());
 			press(dialog);
 			assertFalse(dialog.isVisible());
@@ -45,11 +48,12 @@
 
 			dialog = open(s);
 			list = (List)find(dialog, List.class, null);
-			// Relies on ISO Latin/Cyrillic sitting at index 4 of the list, as the next assertion
-			// confirms.
-			list.select(4);
+			assertNotNull("no codepage list", list);
+			// Selects ISO Latin/Cyrillic by its name, wherever it sits in the list.
+			selectItem(list, "ISO Latin/Cyrillic");
 			assertEquals("ISO Latin/Cyrillic", list.getSelectedItem());
 			press(dialog);
+			assertFalse(dialog.isVisible());
 			assertEquals("8859_5", s.frame.getCodepage());
 
 			// Clears the status so the waitStatus below cannot match the "Complete: " left by the
@@ -80,22 +84,51 @@
 		return null;
 	}
 
+	/**
+	 * Selects the first entry of the list that reads exactly as the given item, and fails the
+	 * test if the list has no such entry.
+	 */
+	static void selectItem(List list, String item) {
+		String[] items = list.getItems();
+		for (int i = 0; i < items.length; i++)
+			if (item.equals(items[i])) {
+				list.select(i);
+				return;
+			}
+		fail("no " + item + " in the codepage list");
+	}
+
 	static void press(CodepageDialog dialog) {
 		Button ok = (Button)find(dialog, Button.class, "Ok");
+		assertNotNull("no Ok button", ok);
 		// Dispatches the ActionEvent straight to the button, as a click would deliver it.
 		ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "Ok"));
 	}
 
 	/**
 	 * Returns the first component of the given type that Session.collect gathers. A non-null label
-	 * is compared as a Button label, so a label only works when the type is Button.
+	 * is compared with the text the component shows: a Button or Checkbox label, or a Label text.
+	 * A component that shows no such text never matches a non-null label.
 	 */
 	static Component find(java.awt.Container c, Class type, String label) {
 		java.util.Vector found = new java.util.Vector();
 		Session.collect(c, type, found);
 		for (int i = 0; i < found.size(); i++)
-			if (label == null || label.equals(((Button)found.elementAt(i)).getLabel()))
+			if (label == null || label.equals(labelOf((Component)found.elementAt(i))))
 				return (Component)found.elementAt(i);
 		return null;
 	}
+
+	/**
+	 * Returns the text a component shows as its label, or null for a component that has none.
+	 */
+	static String labelOf(Component c) {
+		if (c instanceof Button)
+			return ((Button)c).getLabel();
+		if (c instanceof Checkbox)
+			return ((Checkbox)c).getLabel();
+		if (c instanceof Label)
+			return ((Label)c).getText();
+		return null;
+	}
 }
